In the profile editor, stepping back from the gender, birth date, height or weight step throws away whatever the user has just picked there. When they reach that step again, the pickers show the stored profile or the last confirmed date, and the choice has to be made again. Going back to correct an earlier field should not cost the later one. The editor should remember such picks while it is open and show them when the step comes up again. The stored profile should still change only when the button is pressed.

The loss happens in isLockedFinish. On any step but the name step it looks up the previous step in map, clears the list, adds the earlier item and rebinds. Nothing reads the pickers before that happens, so a value that has been scrolled to but not confirmed goes away with the view that held it.

On the way forward again, onBind has only the stored profile to work from for three of the four picker steps. The gender step picks its index from info.getGender(), the height step searches for info.getHeight(), and the weight step searches for the truncated info.getWeight(). None of those changes when the user merely scrolls a picker.

The birth date step already has half of the answer. mYear, mMonth and mDay hold the strings last taken from the pickers, and once they are set, returning to the step restores them. But they are assigned only beside the parsing in onClick, which means on the button press. Someone who picks a date and steps back gets either the date derived from the profile or the previously confirmed one.

So I want to extend that existing idea rather than invent a second one. The editor gets one remembered value for gender, one for height and one for weight, next to the three date strings, all null until there is something to remember. A single method, keepPicks, reads whichever pickers belong to the current step and fills the matching fields. onBind then prefers a remembered value over the stored one.

The obvious alternative is to write the picked value through SpApi when stepping back. That would be shorter, since onBind would need no change, but it alters what going back means: a value the user never confirmed would land in the stored profile, and leaving the editor afterwards would not undo it. Keeping the picks in fields leaves the profile alone until the button is pressed, and they vanish with the editor object.

A concrete case is height. Say the profile holds 170, and the user scrolls to 180, steps back to the birth date, then comes forward again. With the present lines the lookup key is String.valueOf(info.getHeight()), so the picker returns to 170. With the new lines mHeight is "180" from the step back, that becomes the key, and the picker shows 180, provided the picker has such an entry, which it must, as the string came from it. The profile still says 170 until the button is pressed.

Remembering on the way back alone would introduce a new fault. Suppose mHeight is "180" from that step back, and the user now changes the picker to 175 and confirms it. If the field stayed at "180", stepping back from weight would show 180 even though 175 is the confirmed value. For that reason onClick has to refresh the picks as well, so I call keepPicks there before the switch. The remembered height becomes "175" together with the save. That call also covers the birth date, so the three separate assignments in its case become redundant and can go.

Gender needs a little care because the picker gives a position, not the stored number. I remember the gender number itself, with offset 0 from the picker minimum meaning 1 and any other offset meaning 0. That is the inverse of the mapping in onBind, where gender 1 selects index 0 and anything else index 1. For example, with a stored gender of 1 and the second entry picked before going back, the present line selects index 0 again; the new one sees mGender equal to 0 and selects index 1.

There is a timing question around uiView, which refers to the step bound last. After a step change the list is only notified, and the rebind probably follows in a later layout pass. A quick back press in that gap could find the new type in the list while uiView still belongs to the old step. The picker lookup would then most likely return null, so keepPicks leaves the fields as they are in that case instead of failing. For the date it wants all three pickers before it copies anything, so the three strings always come from the same moment.

Steps the user merely passes through keep looking the same. If the weight is 65.9 and nobody touches the picker, it is looked up as "65"; on stepping back mWeight becomes "65", and the next visit looks up the same entry. The truncation comment stays true for the case where nothing is remembered yet. The name step needs nothing here, because isLockedFinish returns false there before any of this is reached, and keepPicks has no case for it.

For callers, the return values of isLockedFinish stay as they are, false on the name step and true elsewhere. SSActivity returns this class as a UI to show and hands it the picture selection proxy and launcher through setPictureSelectionProxy, and that call is unaffected. The only thing that differs from outside is which entry a picker shows on a repeat visit. The class comment and the one above mYear both describe where the values come from, so they need to mention the remembered picks.

A test should pin down three things. Picking a value, stepping back and coming forward again shows that pick on each of the four picker steps, while SpApi.getProfile() still returns the old value. Confirming a different value after such a detour makes that later value the one shown on the next visit. And a step that has not been left yet still opens on the stored profile. The views make this awkward without a device or an instrumented run, so a manual pass through all five steps is probably the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step profile editor as a one-item list: each step shows one field (name with
- * avatar, gender, birth date, height, weight), fills it from the stored profile, and on the button
- * press writes the picked value back through SpApi before swapping in the next step. The map field
- * orders the steps by number and index tracks the current one; isLockedFinish walks back one step
- * instead of leaving, except on the name step. Picking an avatar shows it in the logo view and
+ * avatar, gender, birth date, height, weight), fills it from the stored profile or from a pick made
+ * earlier in this editor, and on the button press writes the picked value back through SpApi before
+ * swapping in the next step. The map field orders the steps by number and index tracks the current
+ * one; isLockedFinish walks back one step instead of leaving, except on the name step, and
+ * remembers the unsaved picks of the step it leaves. Picking an avatar shows it in the logo view and
  * uploads a JPEG copy on a background job, storing the returned value as the avatar when the reply
  * code is 0. Saving weight, the last step, starts ProfileUpdateService with the collected fields
  * and finishes the activity.
@@ -76,13 +77,22 @@
      */
     int index=0;
     /**
-     * Birth-date strings last taken from the pickers in the age step. While mYear is null, onBind
-     * derives the year from the stored age, and while mMonth or mDay is null it derives them from
-     * the stored millis; once set, returning to the step restores these picks.
+     * Birth-date strings last taken from the pickers in the age step, on the button press or when
+     * stepping back. While mYear is null, onBind derives the year from the stored age, and while
+     * mMonth or mDay is null it derives them from the stored millis; once set, returning to the
+     * step restores these picks.
      */
     String mYear=null;
     String mMonth=null;
     String mDay=null;
+    /**
+     * Gender (1 or 0), height and weight last taken from their pickers, in the same way as the
+     * birth date. While one is null, onBind uses the stored profile for that step. They are not
+     * written to the profile until the button is pressed.
+     */
+    Integer mGender=null;
+    String mHeight=null;
+    String mWeight=null;
     DeviceViewModel vm;
     TextView toolTitle;
     public UserProfileUI(Activity uiContext) {
@@ -174,6 +184,8 @@
         // Each case loads the stored profile, changes one field and writes it back, so values
         // saved in earlier steps are kept.
         PersonalInfo info=SpApi.getProfile();
+        // Refresh the remembered picks too, so an older one never hides the value saved here.
+        keepPicks(type);
         switch (Objects.requireNonNull(type)){
             case USER_PROFILE_NAME:{
                 Editable name=mUserName.getText();
@@ -200,9 +212,6 @@
                 NumberPickerView picker_year=uiView.findViewById(R.id.picker_year);
                 NumberPickerView picker_month=uiView.findViewById(R.id.picker_month);
                 NumberPickerView picker_day=uiView.findViewById(R.id.picker_day);
-                mYear=picker_year.getContentByCurrValue();
-                mMonth=picker_month.getContentByCurrValue();
-                mDay=picker_day.getContentByCurrValue();
                 // The picked strings must be numeric; parseInt throws NumberFormatException
                 // otherwise.
                 int year=Integer.parseInt(picker_year.getContentByCurrValue());
@@ -304,9 +313,10 @@
             }
             case USER_PROFILE_SEX:{
                 NumberPickerView picker_sex=uiView.findViewById(R.id.picker_sex);
-                // Gender 1 selects index 0 and anything else index 1, mirroring how onClick saves
-                // it.
-                picker_sex.setDisplayedValuesAndPickedIndex(picker_sex.getDisplayedValues(), info.getGender() == 1 ? 0 : 1,true);
+                // A remembered pick wins over the stored gender. Gender 1 selects index 0 and
+                // anything else index 1, mirroring how onClick saves it.
+                int gender=mGender!=null?mGender:info.getGender();
+                picker_sex.setDisplayedValuesAndPickedIndex(picker_sex.getDisplayedValues(), gender == 1 ? 0 : 1,true);
                 break;
             }
             case USER_PROFILE_AGE:{
@@ -344,15 +354,55 @@
             }
             case USER_PROFILE_HEIGHT:{
                 NumberPickerView picker_height=uiView.findViewById(R.id.picker_height);
-                int index=searchIndex(picker_height.getDisplayedValues(),String.valueOf(info.getHeight()));
+                String height=mHeight!=null?mHeight:String.valueOf(info.getHeight());
+                int index=searchIndex(picker_height.getDisplayedValues(),height);
                 picker_height.setDisplayedValuesAndPickedIndex(picker_height.getDisplayedValues(),index,true);
                 break;
             }
             case USER_PROFILE_WEIGHT:{
                 NumberPickerView picker_weight=uiView.findViewById(R.id.picker_weight);
-                // The cast truncates the weight, so 65.9 looks up "65".
-                int index=searchIndex(picker_weight.getDisplayedValues(),String.valueOf((int)info.getWeight()));
+                // The cast truncates the stored weight, so 65.9 looks up "65".
+                String weight=mWeight!=null?mWeight:String.valueOf((int)info.getWeight());
+                int index=searchIndex(picker_weight.getDisplayedValues(),weight);
                 picker_weight.setDisplayedValuesAndPickedIndex(picker_weight.getDisplayedValues(),index,true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies the current picks of the given step into the fields onBind restores them from; the
+     * stored profile is not touched. If the step's pickers are not in uiView, because the step has
+     * not been bound yet, the fields stay as they are.
+     */
+    void keepPicks(ViewItem.Type type){
+        switch (type){
+            case USER_PROFILE_SEX:{
+                NumberPickerView picker_sex=uiView.findViewById(R.id.picker_sex);
+                if(picker_sex==null)return;
+                mGender=picker_sex.getValue()==picker_sex.getMinValue()?1:0;
+                break;
+            }
+            case USER_PROFILE_AGE:{
+                NumberPickerView picker_year=uiView.findViewById(R.id.picker_year);
+                NumberPickerView picker_month=uiView.findViewById(R.id.picker_month);
+                NumberPickerView picker_day=uiView.findViewById(R.id.picker_day);
+                if(picker_year==null||picker_month==null||picker_day==null)return;
+                mYear=picker_year.getContentByCurrValue();
+                mMonth=picker_month.getContentByCurrValue();
+                mDay=picker_day.getContentByCurrValue();
+                break;
+            }
+            case USER_PROFILE_HEIGHT:{
+                NumberPickerView picker_height=uiView.findViewById(R.id.picker_height);
+                if(picker_height==null)return;
+                mHeight=picker_height.getContentByCurrValue();
+                break;
+            }
+            case USER_PROFILE_WEIGHT:{
+                NumberPickerView picker_weight=uiView.findViewById(R.id.picker_weight);
+                if(picker_weight==null)return;
+                mWeight=picker_weight.getContentByCurrValue();
                 break;
             }
         }
@@ -365,6 +415,8 @@
         ViewItem.Type type=getItem(0).viewType;
         if(ViewItem.Type.USER_PROFILE_NAME==type)return false;
         if(map.get(index-1)!=null){
+            // Must run before the list changes, while the pickers still show the user's picks.
+            keepPicks(type);
             clear();
             add(map.get(index-1));
             notifyDataSetChanged();
